Backing up a reader configuration silently loses its keymap. MsrConfiguration has a public mKeymap field next to the track settings, but backup never saves it and restore never brings it back, so a caller who sets one has to carry it separately. Backup and restore should round-trip the keymap byte for byte, including an empty one. When no keymap is set, the saved file should look as it does today. Files without a keymap must still restore and leave the current keymap alone. A damaged keymap entry should make restore return false and leave the existing keymap unchanged.

The class exposes mKeymap as a public byte array, in the same position as the other settings a caller can change. It also already has CONFIG_TRACK_KEYMAP, with the value TRACKKEYMAP, sitting at the end of the names used for stored entries. What is missing is the part in between. The list of values in writeConfigXml ends with mBuzzerStatus and then closes the root element, and the chain of names in readString ends with CONFIG_TRACK3_SUFFIX. So the field and its name both exist, but neither direction of the save path connects them.

The effect is quiet. Suppose a caller sets mKeymap to the three bytes 0x00, 0x1f and 0x80 and calls backup. Today the document contains the modes, prefixes and status flags but no keymap entry, and nothing signals the omission. A fresh object that restores that file ends up with mKeymap still null, while restore reports success for everything else. Somebody relying on the return value has no reason to suspect that one setting went missing.

The first decision is how to represent bytes in this XML. The comment on writeConfigXml says that readConfigXml expects each child to be an int, string or boolean element with a name attribute. I want to stay inside that contract, so the keymap becomes a string element whose text is hexadecimal, two digits per byte. It goes through the same XmlUtils.writeValueXml call as its neighbours, and it arrives in readString with no new kind of tag to dispatch on.

The obvious alternative is to hand the byte array straight to XmlUtils.writeValueXml and let the library pick an element for it. That would probably produce a tag of its own, and I would then need a fourth reader that depends on exactly how the platform lays that element out. Hex text in a string element keeps both halves of the encoding in this class, where they can be read side by side. It costs two characters per byte, which seems a fair price for a setting of this sort.

Another tempting shortcut is to build a String directly from the bytes. I reject that because arbitrary bytes do not survive a character encoding reliably, and some control characters are not legal in XML at all. Hexadecimal uses only plain digits and letters, so neither the serializer nor the parser has anything to escape or normalise.

With the new lines, the example bytes become the text 001f80. The value 0x80 deserves attention because Java bytes are signed: it is held as -128, and shifting it directly would carry the sign into the high digit. Masking with 0xff first gives 128, whose two digits are 8 and 0. Reading goes the other way, 8 shifted left by four and combined with 0 gives 128, and the cast to byte returns -128, which is the same stored byte.

A null keymap needs its own rule. I write no entry at all in that case, so an object whose keymap has never been set produces the same sequence of elements as today. Writing some marker for null would alter every saved file merely to record that nothing was configured. An empty array is different from null: it is a value someone chose, so it is saved as an entry with no digits and decodes to an array of length zero.

Leaving the entry out has a consequence on restore that should be stated. If the object already holds a keymap and the file has none, the current keymap stays. That matches how restore is described now, where fields named in the file overwrite the current values, and it is the only sensible reading for files saved before the keymap was included. A caller who wants a clean result can restore into a new object or set mKeymap to null beforehand. I put this in the comment on restore, because it is a case where a backup and restore pair does not reproduce the saved state exactly.

Damaged text must not be turned into a plausible but wrong keymap. The text 1f8 has three digits, so it cannot be whole bytes, and decoding throws an XmlPullParserException that mentions the length 3. The text 0g has an even length but a bad character at index 1, and that throws as well. Today both would simply be dropped, since readString ignores a name it does not recognise. From now on the name is recognised, so a malformed value counts as a parse failure.

XmlPullParserException is the right type because readString already declares it, and the comment on restore promises false when an entry fails. A NumberFormatException from a parsing helper would probably end in the same result through restore, but writeConfigXml has a public reading counterpart that takes a stream, and its direct users are better served by the declared exception. I therefore use Character.digit and check for a negative result instead of relying on Integer.parseInt, which would also accept a sign in front of a digit.

Decoding builds a new array and assigns it only once every digit has been accepted. A failure partway therefore leaves the old keymap in place, which keeps to the rule in readString that an error inside an element leaves its field unchanged. Settings read before the bad entry still keep their new values, as restore already documents. Because I write the keymap last, a damaged one in a file from this class is met after the other settings have been applied.

Success also replaces the array object instead of copying into the existing one. Code that keeps a reference to the earlier array will not see the restored bytes, but copying in place could not work when the lengths differ or when the field is null. I do not check the length or the content of the keymap either. Nothing in these lines says what a valid one looks like, so the honest job here is to return precisely the bytes that were given.

Compatibility looks good in both directions. Files without the entry take the same path as before, and an earlier reader that meets the extra string element finds a name outside its chain and drops it. The command classes hand out an MsrConfiguration through getMsrConfig, and neither that type's existing fields nor its method signatures change, so those callers compile and behave as they do now. The visible differences for them are an additional element when a keymap has been set, and a restore that sets mKeymap from that element or returns false when it is malformed.

A test should pin down the round trip for an array covering all 256 byte values, because that catches sign and digit-order mistakes at once. It should also check that an empty array returns as empty, that a null keymap yields no TRACKKEYMAP entry, and that restoring such a file leaves an existing keymap alone. Finally, 1f8 and 0g should each make restore return false with the previous keymap intact, and uppercase digits such as 1F should be accepted, since a file might be prepared by hand.

@@ -55,6 +55,11 @@
 	 */
 	private static Map<String, Object> mConfiguration = Maps.newHashMap();
 
+	/**
+	 * Keymap bytes, null until a caller or a restored file sets them. A null keymap is left out of
+	 * the saved file, while an empty array is saved and comes back as an empty array. The bytes are
+	 * stored as given, with no check on their number or content.
+	 */
 	public byte[] mKeymap;
 	
 	/**
@@ -137,6 +142,8 @@
 	/**
 	 * Fields named in the file overwrite the current values as they are parsed. If a later entry
 	 * fails, the fields already assigned keep their new values and the method still returns false.
+	 * A file without a keymap entry leaves mKeymap as it is, so a caller that wants it cleared in
+	 * that case must set it to null first. A malformed keymap entry counts as a failed entry.
 	 */
 	public boolean restore(String path)
 	{
@@ -171,6 +178,10 @@
 	private static final String CONFIG_TRACK_READER_STATUS = "TRACKREADERSTATUS";
 	private static final String CONFIG_TRACK_BUZZER_STATUS = "TRACKBUZZERSTATUS";
 	
+	/**
+	 * Names a string element whose text is the keymap in hex, two digits per byte. The element is
+	 * present only when a keymap was set at the time of saving.
+	 */
 	private static final String CONFIG_TRACK_KEYMAP = "TRACKKEYMAP";
     
     /**
@@ -231,7 +242,8 @@
     
 	/**
 	 * Writes a MsrConfiguration root element with one child per field through
-	 * XmlUtils.writeValueXml. The caller owns the stream, which this method does not close.
+	 * XmlUtils.writeValueXml, except that a null keymap gets no child at all. The caller owns the
+	 * stream, which this method does not close.
 	 * readConfigXml expects each child to be an int, string or boolean element with a name
 	 * attribute. The value sits in a value attribute, or in the text for strings.
 	 */
@@ -265,6 +277,12 @@
 		XmlUtils.writeValueXml(mMode, CONFIG_TRACK_MODE, serializer);
 		XmlUtils.writeValueXml(mReaderStatus, CONFIG_TRACK_READER_STATUS, serializer);
 		XmlUtils.writeValueXml(mBuzzerStatus, CONFIG_TRACK_BUZZER_STATUS, serializer);
+		
+		// Written as a string element, so the reader needs no further element type. Leaving out a
+		// null keymap keeps the file the same as one from an object that never had a keymap.
+		if (mKeymap != null) {
+			XmlUtils.writeValueXml(keymapToHex(mKeymap), CONFIG_TRACK_KEYMAP, serializer);
+		}
 		
 		serializer.endTag(null, "MsrConfiguration");
 		serializer.endDocument();
@@ -532,6 +550,61 @@
         else if (valueName.equals(CONFIG_TRACK3_SUFFIX)) {
         	mTrack3Suffix = value;
         }
+        else if (valueName.equals(CONFIG_TRACK_KEYMAP)) {
+        	// Decoding throws before the assignment, so malformed text leaves the old keymap.
+        	mKeymap = hexToKeymap(value);
+        }
+	}
+	
+	/**
+	 * Encodes each byte as two lowercase hex digits, high digit first. For example, the bytes
+	 * 0x00, 0x1f and 0x80 become "001f80".
+	 */
+	private static String keymapToHex(byte[] keymap) {
+		final StringBuilder hex = new StringBuilder(keymap.length * 2);
+		
+		for (int i = 0; i < keymap.length; i++) {
+			// Bytes are signed, so the mask is needed to get a value from 0 to 255.
+			final int value = keymap[i] & 0xff;
+			hex.append(Character.forDigit(value >> 4, 16));
+			hex.append(Character.forDigit(value & 0x0f, 16));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Reverses keymapToHex and accepts digits in either letter case. An odd number of digits or
+	 * any other character throws, so a damaged entry is never restored as a different keymap.
+	 */
+	private static byte[] hexToKeymap(String hex) throws XmlPullParserException {
+		final int length = hex.length();
+		
+		if (length % 2 != 0) {
+			throw new XmlPullParserException("Odd number of hex digits in "
+					+ CONFIG_TRACK_KEYMAP + ": " + length);
+		}
+		
+		final byte[] keymap = new byte[length / 2];
+		for (int i = 0; i < keymap.length; i++) {
+			final int high = hexDigitAt(hex, i * 2);
+			final int low = hexDigitAt(hex, i * 2 + 1);
+			keymap[i] = (byte) ((high << 4) | low);
+		}
+		return keymap;
+	}
+	
+	/**
+	 * Returns the value from 0 to 15 of the hex digit at index, and throws when the character
+	 * there is not a hex digit.
+	 */
+	private static int hexDigitAt(String hex, int index) throws XmlPullParserException {
+		final int digit = Character.digit(hex.charAt(index), 16);
+		
+		if (digit < 0) {
+			throw new XmlPullParserException("Invalid hex digit in "
+					+ CONFIG_TRACK_KEYMAP + " at index " + index);
+		}
+		return digit;
 	}
 	
 	/**
